When a global settings update fails, the code that asked for it cannot find out. The update runs, any failure goes to the log, and control returns exactly as it does after a successful write. A missing updater is also passed over without a trace. A caller should be able to learn from the call itself whether the settings reached the space and, if not, whether producing the settings or writing them went wrong. Failures must still not be thrown, existing log messages must stay, and callers that ignore the outcome must keep working unchanged.

The update path ends in silence for whoever started it. `updateGlobalSettings` is `void`, it calls `updater.update()`, and that method is `void` as well. Inside `update` a single `catch(Exception e)` takes every failure, logs "update - failed to write object to space" and falls through to "update - finished". From the outside, a successful write and a failed one look the same. The only evidence is in the log, and code cannot act on a log.

The log is also less precise than it appears. The `try` covers three different steps: asking `updateGlobal` for the settings, stamping them with `setUniqueID`, and handing them to `space.write`. An exception from `updateGlobal` is a fault in the supplied updater, while one from `space.write` points at the space. Both produce the same message, with only the attached exception to tell them apart. A caller who might retry would care about that difference, because repeating a write can make sense while repeating a broken updater rarely does.

I want the call to return its outcome. The simplest form is a `boolean`, but it would merge the two failure kinds again and leave a null updater awkward: `false` would suggest something went wrong, although that case is deliberately tolerated. So I prefer a small enum, `UpdateResult`, with `WRITTEN`, `SETTINGS_FAILED`, `WRITE_FAILED` and `NO_UPDATER`. A short `isWritten()` covers callers who only want yes or no.

Letting the exception escape would be the other obvious route, and I reject it. The class comment states that `update` logs failures instead of throwing, and callers may well depend on that. Success and failure callbacks on `GlobalUpdater` would be possible too, but they would spread one answer over several methods, when the call is synchronous and can simply return it.

The enum has to sit in `GlobalServices` and not in `GlobalUpdater`. The updater is a non-static inner class, and older Java levels do not allow an enum declared there. I do not know from these lines which level the build uses, so the outer class is the safe place. It stays package-private, in line with `update` and `updateGlobalSettings`, which carry no wider access either.

Within `update` I track progress in a local `result`. It starts as `SETTINGS_FAILED`, moves to `WRITE_FAILED` once the settings are stamped, and becomes `WRITTEN` directly after `space.write` returns. Whatever step throws, the variable already names it, so the existing `catch` needs no change and its message stays as it is. Setting `WRITTEN` before the success message is logged is deliberate: if logging itself were to throw an `Exception`, the settings would still have been written and the result should say so.

Take an updater whose `updateGlobal` returns null. Today `GlobalSettingsClone.setUniqueID(uniqueID)` raises a `NullPointerException`, the error is logged and the caller gets nothing back. With the new lines the exception arises at the same spot, the same error is logged, and the caller receives `SETTINGS_FAILED`, since `result` has not yet moved on. No write is attempted in either version.

Now take valid settings and a `space.write` that throws. Today the caller again sees an ordinary return. Afterwards it gets `WRITE_FAILED`, and `isWritten()` gives false. If the same write succeeds, the answer is `WRITTEN` and true. The case where `setSpace` was never called also ends as `WRITE_FAILED`, because the dereference of `space` happens after stamping. That seems right to me, as the settings were fine and the space was the obstacle.

`WRITE_FAILED` should not promise too much. A remote store can probably accept an entry and still raise an exception on the way back, so the comment on that value only says that the write threw and that the state of the entry is uncertain. Likewise `WRITTEN` means that `space.write` returned normally; if that method hands back something, it stays unused as it is now. An `Error` is still not caught and passes through, so no result is returned then.

For existing callers, `SpaceServices` calls `updateGlobalSettings` with an anonymous `GlobalUpdater` and takes no value from it. Such a statement compiles the same when the method returns something, though the calling class has to be recompiled because the method signature in bytecode differs. A subclass that overrides the `void` version of `update` would stop compiling, but `updateGlobal` is the abstract method meant for that, so I consider this unlikely and worth a quick search. For a null updater the behaviour stays quiet, with no log entry and no write; only the returned `NO_UPDATER` is new. Its comment and the class comment need to mention the outcome.

A test should pin down at least one case per value: a normal write, an updater that throws, an updater that returns null, a `space.write` that throws, and a null updater. The failure cases should also assert that nothing is thrown, since that is the part existing callers rely on. For the two settings failures it should verify that `space.write` is never invoked, and for the normal case that the written object carries the `uniqueID`.

@@ -2,8 +2,9 @@
  * Reads and replaces a single GlobalSettings entry in the space, identified by a uniqueID fixed at
  * construction. Callers subclass the inner GlobalUpdater, whose updateGlobal supplies the new
  * settings. Its update method stamps them with the uniqueID and writes them, logging failures
- * instead of throwing. setSpace must be called before any read or update. The log module is
- * resolved once in a static block.
+ * instead of throwing. The outcome is returned as an UpdateResult, so that callers can react to a
+ * failed update. setSpace must be called before any read or update. The log module is resolved
+ * once in a static block.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -15,12 +16,38 @@
 class GlobalServices {
      
 	SpaceServices spaceServices;
+
+	// Outcome of one call to updateGlobalSettings. Failures are logged and reported here, they are
+	// not thrown.
+	enum UpdateResult {
+		// The settings were stamped and the write to the space returned normally.
+		WRITTEN,
+
+		// updateGlobal threw an exception, or its settings could not be stamped with the uniqueID
+		// (for example because it returned null). No write was attempted.
+		SETTINGS_FAILED,
+
+		// The settings were ready, but writing them threw an exception. Whether the entry in the
+		// space has changed is uncertain.
+		WRITE_FAILED,
+
+		// There was no updater, so there was nothing to do.
+		NO_UPDATER;
+
+		boolean isWritten()
+		{
+			return this == WRITTEN;
+		}
+	}
+
 	// PUBLIC
     public abstract class GlobalUpdater {
     	public abstract GlobalSettings updateGlobal();
     	
-    	void update()
+    	UpdateResult update()
     	{
+    		// Always names the outcome that applies if the next step throws.
+    		UpdateResult result = UpdateResult.SETTINGS_FAILED;
     		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "update - started");
     		try 
     		{
@@ -28,7 +55,9 @@
     			// The returned settings are stamped with uniqueID so the write targets the same id
     			// that getGlobalSettings reads.
     			GlobalSettingsClone.setUniqueID(uniqueID);
+    			result = UpdateResult.WRITE_FAILED;
     			space.write(GlobalSettingsClone);
+    			result = UpdateResult.WRITTEN;
     			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "update - GlobalSetting object updated in space");			
     		}
     		catch(Exception e)
@@ -36,6 +65,7 @@
     			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "update - failed to write object to space",e, 0);
     		}
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "update - finished");
+			return result;
 
     	}
     }
@@ -71,13 +101,15 @@
     
     	
     
-    void updateGlobalSettings(final GlobalUpdater updater)
+    // Runs the updater and tells whether its settings reached the space.
+    UpdateResult updateGlobalSettings(final GlobalUpdater updater)
     {
-    	// A null updater is silently ignored.
-    	if(updater != null)
+    	// A null updater is tolerated: nothing is logged or written, only the result shows it.
+    	if(updater == null)
     	{
-    		updater.update();    		
+    		return UpdateResult.NO_UPDATER;
     	}
+    	return updater.update();
     }
   
     // PRIVATE
